When the type list request gets a reply that has a body but yields no QuestionBean, the attached view is told neither that data arrived nor that there is none. The screen then simply finishes loading with nothing to show. Such a reply should be reported as empty, just as a missing body already is, so the user sees the empty state instead of an unexplained blank.

In onNext the decision about emptiness rests on the raw string alone. If response.body() is null, an attached view gets onEmpty. If it is not null, the text goes to GsonUtils.fromJson, and the result reaches getDate only when it is non-null. The inner check has no else branch, so a body that parses to nothing falls through silently. The comment there even says so: no data callback, only the later onDisMiss. From the view's side, that is a load that ends without any outcome.

Two inputs show the gap. With a null body and an attached view, the present lines call onEmpty, and the new ones do too. With a body of "" the present lines pass the data != null test and parse. Gson itself returns null for an empty document, and GsonUtils.fromJson probably passes that on, so messageBean is null and nothing is called. Under the new lines the same null messageBean leads to onEmpty. The literal text null as a body should behave the same way. A body that does yield a QuestionBean goes to getDate in both cases.

The smallest repair would be an else on the inner check with a second onEmpty call. I prefer to let the parsed bean decide, because a null body and a body without a bean mean the same thing to this view: there are no types to show. With messageBean set to null when there is no data, one condition picks between getDate and onEmpty, and the two cases cannot drift apart again. Routing the case to onError would be wrong, since the request did not fail and there is no throwable to take a message from.

The attach check moves to the front as an early return. Both present branches already make that check before touching the view, so a detached view still gets nothing, and parsing is still skipped for it. I keep the null test on data before the parse, so fromJson is never handed a null string and I need not rely on how it treats one. A QuestionBean that exists but carries no entries still goes to getDate; judging its contents is a separate question. If fromJson throws on malformed text, that behaviour is untouched, while if it swallows the error and returns null, such a reply now also counts as empty. Which of the two it does still has to be checked.

The header comment names only a null body as the cause of onEmpty, so it has to mention the unparsed reply too, and the comment inside onNext must stop describing the silent case. A test should attach a view and pin down that a null body and an empty string each give exactly one onEmpty and no getDate, that a valid object gives getDate and no onEmpty, and that a detached view receives neither. The existing test code calls searchInfoTypeList() without arguments on a plainly constructed presenter, and that keeps working because the signature stays.

@@ -1,8 +1,9 @@
 /*
  * Fetches a type list that takes no caller input. searchInfoTypeList calls
  * Model.SearchInfoTypeList on the I/O scheduler, parses the reply into QuestionBean on the main
- * thread and hands it to SearchInfoTypeListView.getDate. A null body gives onEmpty, a failure
- * onError and completion onDisMiss, each only while the view is attached.
+ * thread and hands it to SearchInfoTypeListView.getDate. A null body, or a reply that parses to
+ * no QuestionBean, gives onEmpty, a failure onError and completion onDisMiss, each only while
+ * the view is attached.
  */
 package com.syvavel.ningxia.mvp.persenter;
 
@@ -53,21 +54,22 @@
 
                     @Override
                     public void onNext(Response<String> response) {
+                        // The attach check comes first, so parsing is skipped when no view is
+                        // attached.
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         String data = response.body();
+                        QuestionBean messageBean = null;
                         if (data != null) {
-                            // The attach check comes first, so parsing is skipped when no view is
-                            // attached. A null QuestionBean produces no data callback, only the
-                            // later onDisMiss.
-                            if (isViewAttached()) {
-                                QuestionBean messageBean = GsonUtils.fromJson(data, QuestionBean.class);
-                                if (messageBean != null) {
-                                    getView().getDate(messageBean);
-                                }
-                            }
+                            messageBean = GsonUtils.fromJson(data, QuestionBean.class);
+                        }
+                        // A missing body and a body without a QuestionBean both mean that there
+                        // are no types to show.
+                        if (messageBean != null) {
+                            getView().getDate(messageBean);
                         } else {
-                            if (isViewAttached()) {
-                                getView().onEmpty();
-                            }
+                            getView().onEmpty();
                         }
                     }
 
